When callers select properties for associations, they must spell out every definition property they want. That is awkward for anyone who needs everything plus customizationPerspective, which is filled separately from the association. Selecting "*" fails today with error 935. Let "*" in the selection stand for all readable properties of the definition, usable alone or beside other names. Selections without "*" must behave as they do now.

The selection has two modes today. A null or empty list gives full definitions, and anything else gives a map holding exactly the names listed. customizationPerspective belongs to the second mode, because it comes from the association and not from the definition. So a caller who wants the whole definition as a map together with that value has to list every property by hand. Such a list has to be revised whenever the definition gains a property, and one wrong name aborts the conversion with RxFrameworkException 935.

I want "*" to mean every readable property of the definition. It is a safe token to claim, since no bean property can carry that name: the PropertyUtils lookup fails on it now, so no selection that works today contains it. The simplest place to give it meaning is just before the loop over the names. If I turn the selection into a plain list of names first, each name still goes through the existing body. The customizationPerspective branch keeps its role even if the definition happens to expose a property of the same name, and a getter that throws is still reported as 935 under its own name and not under "*". Copying everything with PropertyUtils.describe would be shorter, but it would bypass that branch and lose the name of the failing property.

Take the selection ["*", "customizationPerspective"]. Under the present lines the first name fails and the conversion ends in 935 with "*" as the property. Under the new lines "*" becomes the definition's readable names, for example name, followed by customizationPerspective, and the map has one entry for each definition property plus whatever the perspective step writes. For ["name"] the expansion returns the selection list itself, so the map is built from the same single name as before.

Some details need care. Introspection reports "class" for every bean because of getClass(), and that has no place in a result, so I skip it. Properties with no usable read method are skipped too, because looking them up would only fail. If a name is listed beside "*", it is read twice and put under the same key, which is harmless. "*" does not add customizationPerspective by itself unless the definition has a property of that name, so callers should name it. An empty selection keeps meaning full definitions.

ArAssociationDefinitionRepository builds this converter and calls convert(), and neither signature changes. Whether anything further up validates property names before they arrive here still has to be checked. A test should pin down that "*" yields the definition's readable properties without "class", that "*" with customizationPerspective yields both, that ["name"] still gives only that key, and that an unknown name beside "*" still raises 935 with that name. It is also worth confirming that every getter on the definition can be called safely, since "*" now reaches all of them.

@@ -18,6 +18,7 @@
 import com.zaldetra.arsys.server.rx.services.common.ArConverter;
 import com.zaldetra.arsys.server.rx.services.common.ArDefinitionRepository;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,12 @@
      */
     private final List<Association> associations;
     /**
+     * Selected name that stands for every readable property of the definition.
+     */
+    private static final String ALL_PROPERTIES = "*";
+    /**
      * Null or empty means full definitions are returned; otherwise only these property names are
-     * extracted.
+     * extracted, with ALL_PROPERTIES expanded to the names it stands for.
      */
     private final List<String> selectedProperties;
 
@@ -97,9 +102,9 @@
     private Map<String, Object> getSelectedPropertiesFromAssociation (AssociationDefinition associationDefinition, Association association) {
 
         Map<String, Object> fieldValueMap = new HashMap<>();
-        // Each selected name becomes a map key; for example "name" maps to the value PropertyUtils
-        // reads from the definition's getName().
-        for (String property : selectedProperties) {
+        // Each name left after expanding "*" becomes a map key; for example "name" maps to the
+        // value PropertyUtils reads from the definition's getName().
+        for (String property : expandSelectedProperties(associationDefinition)) {
             try {
                 if ("customizationPerspective".equals(property)){
                     // This property comes from the association, not the definition, and
@@ -120,4 +125,28 @@
         return fieldValueMap;
     }
 
+    /**
+     * Get the selected property names, with ALL_PROPERTIES replaced by the name of every readable
+     * property of the definition.
+     */
+    private List<String> expandSelectedProperties(AssociationDefinition associationDefinition) {
+        if (!selectedProperties.contains(ALL_PROPERTIES)) {
+            return selectedProperties;
+        }
+        List<String> properties = new ArrayList<>();
+        for (String property : selectedProperties) {
+            if (!ALL_PROPERTIES.equals(property)) {
+                properties.add(property);
+                continue;
+            }
+            for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(associationDefinition)) {
+                // getClass() makes "class" look like a property of every bean.
+                if (!"class".equals(descriptor.getName()) && PropertyUtils.getReadMethod(descriptor) != null) {
+                    properties.add(descriptor.getName());
+                }
+            }
+        }
+        return properties;
+    }
+
 }
